Reconfiguring IPsec on a console component takes several separate calls. Restarting the IPsec daemon means stopping it and then starting it. Making changed connection settings take effect means deactivating the connections and then activating them again. Every caller has to sequence these calls and merge the two result arrays by hand. The domain service should offer each of these two jobs as a single call on the same fru_id. It should return the results of both steps in order and say clearly what happens when either step fails. Existing implementations of the service must keep compiling unchanged.

The interface splits into two styles. The storage image and key server calls declare four checked exceptions and return NIConfigQueryResult or NIConfigResult. The console calls take an int fru_id, declare only NIServerException and return arrays. Among the console calls, IPsec is handled entirely in single steps: activateIPSecConnections, deactivateIPSecConnections, startIPSecDaemon and stopIPSecDaemon. Each returns its own NIIPSecResult array. The interface has no notion of doing two of these as one operation.

This matters because the common administrative tasks are pairs. A daemon restart is a stop followed by a start on the same fru_id. Re-applying connections is a deactivation followed by an activation with the same NIIPSecConnection array. Today every caller writes that sequence itself, decides what to do when the first step throws, and concatenates two arrays into one report. These are domain operations of this service, so the service is the natural owner of the sequence and its ordering rules.

The obvious approach would be two new abstract methods. But NIDomainServiceImpl implements this interface, and I am only changing the interface here. Abstract methods would break that class until it grew matching bodies. The sequence needs nothing beyond calls the interface already declares, so I make the two new operations default methods. Each calls the existing single-step methods on this. Any implementation, including NIDomainServiceImpl, inherits them without change. Default and static interface methods need Java 8 or later. I expect the build targets that, but it still has to be checked. I should also check that NIDomainServiceImpl has no method already named restartIPSecDaemon or reactivateIPSecConnections with a clashing return type. Such a method would become an override or a compile error.

The new restartIPSecDaemon(int fru_id) calls stopIPSecDaemon(fru_id), then startIPSecDaemon(fru_id), and returns both arrays joined. The new reactivateIPSecConnections(int fru_id, NIIPSecConnection[] connection_ids) calls deactivateIPSecConnections, then activateIPSecConnections, with the same fru_id and array, and joins the results likewise. I place each next to the calls it composes. The daemon comment already says start and stop return an array of NIIPSecResult, and I extend it to cover restart.

Joining two arrays is needed twice. I do not want two copies of the code, and Java 8 does not allow private interface methods. So I add a static method on the interface, combineIPSecResults. It copies the first array with Arrays.copyOf to the combined length and appends the second with System.arraycopy. This requires importing java.util.Arrays, the file's first non-project import, placed ahead of the project imports. I keep the helper public static rather than inventing a nested class. It is a plain utility that callers doing their own sequencing can also use.

Edge cases come first from the results themselves. The single-step methods are declared to return arrays, but nothing in the interface promises they are non-null. The helper therefore treats a null array as empty and never returns null. A null from stopIPSecDaemon would otherwise make the composed call fail with a NullPointerException after the daemon had already been stopped and started again.

Exceptions are the other edge. The new methods declare only NIServerException, like the console calls they sequence, so they add nothing a caller must newly catch. If the first step throws, the second is never attempted and the exception propagates as it does today. If the second step throws, the first step has already taken effect. The daemon stays stopped, or the connections stay deactivated, and the first step's results are lost with the exception. I state both outcomes in the Javadoc. I do not inspect the NIIPSecResult entries to decide whether to continue, because nothing here tells me how a result reports failure. Whether to stop on a reported failure stays a caller decision based on the combined array.

Two examples show the behaviour. Suppose stopIPSecDaemon(3) returns an array holding r1 and startIPSecDaemon(3) returns r2 and r3. Today a caller gets two separate arrays from two calls. With restartIPSecDaemon(3) the caller gets one array of length three: r1, r2, r3, with the stop result first. Now suppose deactivateIPSecConnections returns null and activateIPSecConnections returns a single r4. reactivateIPSecConnections then returns an array holding just r4.

Comments elsewhere also need care. The file header describes the call groups, and I add a sentence saying that restarts and reactivations are default methods sequencing the single-step calls with results in call order. The interface Javadoc gets the same note, which also covers implementers not needing to supply these methods. The console section comment says calls from there on take an int fru_id and declare only NIServerException. The helper takes no fru_id, so I amend that comment to cover both the composed calls and the helper.

Existing users are unaffected. NIServices.getDomainService still hands out an NIDomainService. Every existing method keeps its signature, exceptions and return type, and NIDomainServiceImpl compiles unchanged because the new instance methods have bodies.

Tests should use a stub implementation that records call order. They should show that restartIPSecDaemon calls stop before start with the same fru_id, and that reactivateIPSecConnections passes the identical connection array to both steps. They should check that results come back concatenated in call order and that null arrays are treated as empty. Finally, they should check that an exception from the first step prevents the second call and reaches the caller unchanged.

@@ -5,9 +5,12 @@
  * from a whole NIEKMServer but deleted and looked up by NIEKMServerID. IPsec certificates are
  * added by name, domain and user and removed by file name, while connections are created from a
  * file and a name, deleted by string parameters, and activated or deactivated by
- * NIIPSecConnection.
+ * NIIPSecConnection. Daemon restarts and connection reactivations are default methods that
+ * sequence the single-step IPsec calls and return the results of both steps in call order.
  */
 package com.ibm.storage.ess.ni.services;
+
+import java.util.Arrays;
 
 import com.ibm.storage.ess.ni.application.resource.NIEKMServer;
 import com.ibm.storage.ess.ni.application.resource.NIHMCAccess;
@@ -28,6 +31,8 @@
 
 /**
  * Storage images of the domain, their key servers and the consoles' access and IPsec settings.
+ * Compound IPsec operations are provided as default methods built on the single-step calls, so
+ * implementations need not supply them.
  */
 public interface NIDomainService {
 
@@ -55,7 +60,8 @@
 	/**
 	 * From here on, calls identify a console component by its int fru_id and declare only
 	 * NIServerException. Unavailable, unsupported or unauthorized cases therefore cannot surface
-	 * as their own checked types here.
+	 * as their own checked types here. The compound IPsec calls further down declare the same,
+	 * since they only sequence these calls; their static result helper takes no fru_id.
 	 */
 	public NIHMCAccessQueryResult[] getHMCAccesses(int fru_id) throws NIServerException;
 
@@ -90,10 +96,49 @@
 	public NIIPSecResult[] deactivateIPSecConnections(int fru_id, NIIPSecConnection[] connection_ids) throws NIServerException;
 
 	/**
-	 * Daemon start and stop take only the fru_id and, like the other console calls, return an
-	 * array of NIIPSecResult.
+	 * Deactivates the given connections and then activates them again on the same console
+	 * component, so changed connection settings take effect in one call. The deactivation results
+	 * come first, followed by the activation results. If the deactivation throws, no activation is
+	 * attempted; if the activation throws, the connections are left deactivated.
+	 */
+	public default NIIPSecResult[] reactivateIPSecConnections(int fru_id, NIIPSecConnection[] connection_ids) throws NIServerException {
+		NIIPSecResult[] deactivated = deactivateIPSecConnections(fru_id, connection_ids);
+		NIIPSecResult[] activated = activateIPSecConnections(fru_id, connection_ids);
+		return combineIPSecResults(deactivated, activated);
+	}
+
+	/**
+	 * Daemon start, stop and restart take only the fru_id and, like the other console calls,
+	 * return an array of NIIPSecResult.
 	 */
 	public NIIPSecResult[] startIPSecDaemon(int fru_id) throws NIServerException;
 
 	public NIIPSecResult[] stopIPSecDaemon(int fru_id) throws NIServerException;
+
+	/**
+	 * Stops and then starts the IPsec daemon of the console component. The stop results come
+	 * first, followed by the start results. If stopping throws, no start is attempted; if
+	 * starting throws, the daemon is left stopped.
+	 */
+	public default NIIPSecResult[] restartIPSecDaemon(int fru_id) throws NIServerException {
+		NIIPSecResult[] stopped = stopIPSecDaemon(fru_id);
+		NIIPSecResult[] started = startIPSecDaemon(fru_id);
+		return combineIPSecResults(stopped, started);
+	}
+
+	/**
+	 * Joins the results of two sequenced IPsec calls, keeping the first call's results ahead of
+	 * the second's. A null array counts as empty, and the returned array is never null.
+	 */
+	public static NIIPSecResult[] combineIPSecResults(NIIPSecResult[] first, NIIPSecResult[] second) {
+		if (first == null) {
+			first = new NIIPSecResult[0];
+		}
+		if (second == null) {
+			second = new NIIPSecResult[0];
+		}
+		NIIPSecResult[] combined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, combined, first.length, second.length);
+		return combined;
+	}
 }
